SpotLeverageRatesManager repeats the same steps in several branches. getLeverageRatesList starts the same fetch from two places. loadRates takes both a flag saying who asked and a callback that may be null, then uses the flag to choose whom to notify. getNextLoadDelayTimeMillis sets the target second in both branches. This makes it easy to change one copy and miss the other, and loadRates accepts argument combinations that make no sense. Please simplify these paths so that each step and decision appears once. Callers, the timer, failure handling and computed delays must behave exactly as they do today.

The awkward part is loadRates. It takes isIntegralPointRequest together with a nullable callback, and the two parameters are not independent. The timer passes true and null, while getLeverageRatesList passes false and a real callback. The signature also allows true with a callback, which would silently never be invoked, and false with null, where nobody would hear the result. The function therefore knows about its two kinds of caller, although the request it makes is the same for both.

In onResponse the flag only selects the function that receives rates: integralPointCallback or callback. Each caller can make that choice itself by passing in the function it wants invoked. handleMessage can hand over a lambda that forwards to integralPointCallback, and getLeverageRatesList can hand over its own parameter. The callback then becomes non-null, and onResponse ends with one plain invocation.

In onFail there is a real difference that has to survive. A failed timer fetch shows the toast and leaves integralPointCallback alone, while a failed caller fetch also passes back the previous rates. If I dropped the flag entirely, the timer would start notifying integralPointCallback on failure, which is a change in behaviour. So I keep one boolean, but name it notifyOnFail and let it control only that. I considered two separate function parameters, one for success and one for failure. getLeverageRatesList would then have to pass the same function twice, which brings back the sort of repetition I want to remove.

The timing of the integralPointCallback lookup matters as well. It is a mutable property, and today it is read inside onResponse, when the answer arrives. If handleMessage passed the property's current value, a callback assigned or cleared while the request is running would be missed. The lambda { integralPointCallback?.invoke(it) } reads the property only when it runs, so the lookup stays as late as it is now, and an unset callback is still skipped. The lambda does hold the manager, but the anonymous HttpCallback already refers to the manager's members, so I don't expect this to lengthen its lifetime during a request.

getLeverageRatesList has three exits for two outcomes. It either answers from the cache or fetches, and the fetch is written once for isForceUpdate and once for an empty cache slot. The single condition !isForceUpdate && cached != null covers the first outcome, and everything else fetches. With isForceUpdate false and an empty but non-null list, the present code calls callback with that list at once, and the new code does the same. With isForceUpdate true and that same list, both versions fetch. I keep the local copy of rates because the compiler can't smart-cast a mutable property. MarginLoanActivity calls this function with false and a trailing lambda, which still compiles, because the public signature does not change.

The delay computation has the same shape of duplication: both branches finish by setting Calendar.SECOND to 30. Only the move to the next hour is conditional, so I invert the test and set the second afterwards. The inverse of nowMinute == 0 && nowSecond < 30 is nowMinute != 0 || nowSecond >= 30, and the boundary needs care. At 14:00:30 the present code takes the else branch and targets 15:00:30, a delay of 3600 seconds. The new condition is true there too, so the target is the same.

Two more inputs confirm the rest. At 14:20:10 both forms add an hour, set the minute to 0 and the second to 30, which gives 15:00:30 and a delay of 2420 seconds. At 14:00:10 both forms only set the second, which gives 14:00:30 and a delay of 20 seconds. The calendar calls also keep their order within each case, so no intermediate date differs.

A test should pin down the failure difference first: a failed timer fetch must not invoke integralPointCallback, while a failed getLeverageRatesList fetch must pass back the previous rates, including null. It should also assign integralPointCallback between request and response and expect the new one to be called. For the cache, the empty list with and without isForceUpdate is the interesting pair. The delay is worth checking at 14:00:29, 14:00:30 and 14:01:00, although that probably needs a way to control the clock. The comment in onFail also has to change, since it should describe notifyOnFail and no longer the two kinds of caller.

@@ -51,7 +51,9 @@
      * following hour mark.
      */
     private fun handleMessage() {
-        loadRates(true, null)
+        // integralPointCallback is looked up when the response arrives, not when the request
+        // starts.
+        loadRates(false) { integralPointCallback?.invoke(it) }
         if (!isStop) {
             integralPointHandler?.sendEmptyMessageDelayed(0, getNextLoadDelayTimeMillis())
         }
@@ -62,28 +64,24 @@
      * Otherwise a fetch runs and the callback gets its result, or the old cache on failure.
      */
     fun getLeverageRatesList(isForceUpdate: Boolean, callback: (rates: List<SpotLeverageRatesResp.SpotLeverageRatesBean>?) -> Unit) {
-        if (isForceUpdate) {
-            loadRates(false, callback)
+        val cached = rates
+        if (!isForceUpdate && cached != null) {
+            callback(cached)
         } else {
-            val temp = rates
-            if (temp != null) {
-                callback(temp)
-            } else {
-                loadRates(false, callback)
-            }
+            loadRates(true, callback)
         }
     }
 
-    private fun loadRates(isIntegralPointRequest: Boolean, callback: ((rates: List<SpotLeverageRatesResp.SpotLeverageRatesBean>?) -> Unit)?) {
+    private fun loadRates(notifyOnFail: Boolean, callback: (rates: List<SpotLeverageRatesResp.SpotLeverageRatesBean>?) -> Unit) {
         RequestManager.createService(ApiService::class.java)
                 .loadLeverageRates()
                 .subscribe(object : HttpCallback<BaseResp<SpotLeverageRatesResp>>(this) {
-                    // A failed timer fetch only toasts. A failed caller fetch passes back the
+                    // Without notifyOnFail a failure only toasts. With it the callback gets the
                     // previous cache, which may be null.
                     override fun onFail(error: HttpException?): Boolean {
                         toastResource(R.string.err_common)
-                        if (!isIntegralPointRequest) {
-                            callback?.invoke(rates)
+                        if (notifyOnFail) {
+                            callback.invoke(rates)
                         }
                         return false
                     }
@@ -98,11 +96,7 @@
                                 toast(it)
                             }
                         }
-                        if (isIntegralPointRequest) {
-                            integralPointCallback?.invoke(rates)
-                        } else {
-                            callback?.invoke(rates)
-                        }
+                        callback.invoke(rates)
                         return true
                     }
                 })
@@ -117,13 +111,11 @@
 
         // Example: at 14:20:10 the target becomes 15:00:30, a delay of 40m20s. At 14:00:10 it
         // stays in the hour, a delay of 20s. At exactly 14:00:30 the target is 15:00:30.
-        if (nowMinute == 0 && nowSecond < 30) {
-            calendar.set(Calendar.SECOND, 30)
-        } else {
+        if (nowMinute != 0 || nowSecond >= 30) {
             calendar.add(Calendar.HOUR_OF_DAY, 1)
             calendar.set(Calendar.MINUTE, 0)
-            calendar.set(Calendar.SECOND, 30)
         }
+        calendar.set(Calendar.SECOND, 30)
 
         return calendar.timeInMillis - now
     }
